While the disruption sheet is open, the map camera is always locked to the event. Code that hosts the screen has no supported way to let someone browse the map freely, and coming back to the screen always locks the camera again. Add a public `setCameraFollowsEvent(boolean)` on the fragment. Turning it off frees the camera at once if the page is showing, and it stays free when the page stops and starts again. Turning it on restores the lock. Following stays on by default, and a newly created fragment starts with it on.

Once its check on `uiController`, `sheetView` and `appBarView` passes, `e` goes straight on to parse a location from the event, build a `CameraLockImpl` around it and the map controller, and enable it. There is no condition in between. `f` disables the lock, releases it and nulls `mapCameraLock`. The lock therefore lasts exactly as long as the page is shown, and nothing in the fragment records whether anybody wants it.

The field is public, so a host could call `disable()` on it directly. That is a poor answer. The comment on the field says `CameraUpdateRunnable` toggles the same lock between `e` and `f`, so a disabled lock can probably be enabled again by the next map update. Even if it were not, the next pass through `e` builds and enables a new one. The missing piece is a choice that outlives a single lock object, and the fragment is the right owner for it because it already creates and releases the lock.

I add a boolean, `cameraFollowsEvent`, which starts as true, and a public setter for it. Off means there is no lock at all, not a disabled lock. The field comment states that every user null-checks `mapCameraLock`, so null is already a state the helpers expect, and `CameraUpdateRunnable` reads the field from the fragment each time it needs it. With no lock object present there is nothing for it to switch back on. I leave the debounced map task registered in either state, so the setter touches only the lock. It is still worth confirming that the runnable does nothing else of note when the lock is null.

The creation code now has two callers, `e` and the setter, so it moves into `lockCameraToEvent`. The disable, release and null sequence moves into `releaseCameraLock` for the same reason. Both keep their current order of calls, including the fallback to `DEFAULT_INSTANCE` for a missing request or detail. `f` still releases after it has removed the map task and before `super.f()`.

The setter can be called at any time, so it has to know whether the page is showing. `mapEventListener` answers that: the class comment says `e` registers the task and `f` undoes it, and `f` sets the field to null. When following is turned on while that field is null, only the choice is stored and the next `e` acts on it. This also keeps the setter away from `majorEvent` before the event has been restored. Turning following off needs no such test, because releasing a null lock does nothing. Turning it on twice creates only one lock, since the setter also requires `mapCameraLock` to be null.

Take a host that calls the setter with false while the page is up. The lock is disabled and released and `mapCameraLock` becomes null. After `f` and then `e`, the present lines would give a fresh, enabled `CameraLockImpl`; the new ones see false and leave the field null. If the host then passes true, `mapEventListener` is set and the lock is null, so a new lock is built from the event's location and enabled immediately. A host that never calls the setter gets an enabled lock in `e`, as it does today.

I keep the choice for the life of the fragment instance and do not write it to the saved bundle. A recreated fragment therefore starts out following, and a host that wants otherwise calls the setter again. That leaves the saved state as it is. The setter works on map and fragment state without synchronisation, so its comment asks for calls on the main thread. The class comment and the comment on `mapCameraLock` both describe the lock as unconditional, so they need new wording too.

Tests should pin down the default lock in `e`, false before `e` leaving the field null, false while showing calling `disable` before `release`, and false surviving an `f` and `e` cycle. They should also check that true while stopped creates nothing until `e`, and that repeated calls with true keep the same lock object.

@@ -1,8 +1,9 @@
 /*
  * Shows the disruption sheet for one major event and keeps the map camera tied to it. b restores
  * the event and builds the toolbar view, the list view and their view models. e depends on b
- * having succeeded. It creates and enables a camera lock from a location parsed from the event,
- * shows the configured page and registers a debounced map post-update task. f undoes that
+ * having succeeded. Unless setCameraFollowsEvent has turned following off, it creates and enables
+ * a camera lock from a location parsed from the event. It then shows the configured page and
+ * registers a debounced map post-update task. f undoes that
  * registration and releases the lock, and t detaches the view models. Helper classes in this
  * package read the public fields (majorEvent, mapProvider, mapCameraLock, sheetView2,
  * layoutConfig, uiEventLogger) directly, so those fields are shared state.
@@ -87,9 +88,13 @@
     public Clock clock;
     /**
      * Created and enabled in e and nulled in f; CameraUpdateRunnable toggles it in between, and
-     * every user null-checks it.
+     * every user null-checks it. Stays null while cameraFollowsEvent is false.
      */
     public CameraLock mapCameraLock;
+    /**
+     * Whether the camera is locked to the event while the page is shown; kept across f and e.
+     */
+    private boolean cameraFollowsEvent = true;
     /**
      * Read from the saved bundle or from k in b, and written back in e(Bundle); helper classes
      * read it without null checks.
@@ -185,15 +190,9 @@
         super.e();
         // All three are set only when b got past its event check.
         if (this.uiController != null && this.sheetView != null && this.appBarView != null) {
-            RouteRequest request = this.majorEvent.eventProto.request;
-            RouteDetail routeDetail = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).detail;
-            // Missing request or detail protos fall back to their default instances, so parsing
-            // never receives a null message. The parsed LatLng seeds the camera lock, which is
-            // enabled at once and unbound again in f.
-            LatLng latLng = LatLngProtos.parseLatLng((routeDetail == null ? RouteDetail.DEFAULT_INSTANCE : routeDetail).signature);
-            MapController mapController = this.mapProvider.get();
-            this.mapCameraLock = new CameraLockImpl(latLng, mapController);
-            this.mapCameraLock.enable();
+            if (this.cameraFollowsEvent) {
+                this.lockCameraToEvent();
+            }
             this.appBarView.setViewModel(this.appBarProvider);
             this.sheetView.setViewModel(this.uiController);
             PageBuilder pageBuilder = new PageBuilder(this);
@@ -247,15 +246,43 @@
         // Removal must use the instance added in e, so it happens before the field is nulled.
         this.mapProvider.get().rendererProvider.get().postUpdateTasks.remove(this.mapEventListener);
         this.mapEventListener = null;
+        this.releaseCameraLock();
+        super.f();
+    }
+
+    /**
+     * Turns the camera lock on the event on or off, at once if the page is shown and otherwise from
+     * the next e. The choice lasts as long as this fragment instance. Call on the main thread.
+     */
+    public final void setCameraFollowsEvent(boolean follows) {
+        this.cameraFollowsEvent = follows;
+        if (!follows) {
+            this.releaseCameraLock();
+        } else if (this.mapEventListener != null && this.mapCameraLock == null) {
+            // A registered map task means the page is shown, so no later e would create the lock.
+            this.lockCameraToEvent();
+        }
+    }
+
+    private void lockCameraToEvent() {
+        RouteRequest request = this.majorEvent.eventProto.request;
+        RouteDetail routeDetail = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).detail;
+        // Missing request or detail protos fall back to their default instances, so parsing never
+        // receives a null message. The parsed LatLng seeds the camera lock, enabled at once.
+        LatLng latLng = LatLngProtos.parseLatLng((routeDetail == null ? RouteDetail.DEFAULT_INSTANCE : routeDetail).signature);
+        this.mapCameraLock = new CameraLockImpl(latLng, this.mapProvider.get());
+        this.mapCameraLock.enable();
+    }
+
+    private void releaseCameraLock() {
         CameraLock cameraLock = this.mapCameraLock;
         // The lock is disabled before it is released, and the field is nulled afterwards so a
-        // second f skips this block.
+        // second call skips this block.
         if (cameraLock != null) {
             cameraLock.disable();
             this.mapCameraLock.release();
             this.mapCameraLock = null;
         }
-        super.f();
     }
 
     @Override
